When the server refuses the payment password, the user sees a short message and the step simply ends. One mistyped digit sends them back to the pay button, and the whole step starts over, including the question of whether a password is set at all. After a refused password the user should see the server's message as now and then be asked for the password again straight away, on every screen that uses this step. If the screen is already closing, only the message should appear. Screens should need no change, and an accepted password must still run the screen's own request.

The step has two results to deal with. For GET, a response code of 200 means a password exists, so the step opens a PayPasswordDialog, and its doConfirm sends the typed text with screen.request(password, CHECK). For CHECK, a code of 200 runs screen.request(next). Any other code dismisses the progress dialog, shows response.getMsg() as a toast and returns true. Nothing follows that toast. The password dialog closed itself in doConfirm before the request went out, so the user is left on the bare screen.

The gap is therefore in the CHECK branch: a refusal is treated as the end of the step, although a mistyped password is the most ordinary reason for one. The only way forward is to press the pay button again, which goes through GET, since the screens start the step with request(LingqianPswStep.GET). That asks the server again whether a password is set, a moment after it has already said yes, only to reach the same dialog.

Take a user who types 123465 instead of 123456. Today CHECK comes back with, say, code 400; the progress dialog goes, the message shows, and onSuccess returns true with no dialog open. A second try costs a fresh GET and then another CHECK. With the change, the same 400 dismisses the progress dialog, shows the same message and opens the password dialog again. Typing 123456 sends one more CHECK, and its 200 runs request(next) as it always has.

The dialog is currently built inline in the GET branch, so the CHECK branch has nothing to call. I want one private method, askPassword, that builds it, wires doConfirm and doForget, and shows it, used by both branches. Copying the block into the second branch would also work, but then the two prompts could drift apart, for example in where a forgotten password leads. With one method, the second prompt offers exactly what the first does, including the way to LingqianPswCodeActivity.

A smaller alternative would be to call screen.request(GET) again from the refusal branch. It needs no new method, but it keeps the needless round trip and puts a pause between the message and the prompt. It also opens up other outcomes at that point, such as the 401 dialog or a second toast on top of the first. Going straight to the prompt is more direct, and the fact it relies on, that a password is set, was established by the GET that led here.

No state has to be kept for the retry. The dialog only needs the screen, and the code of the screen's own request arrives as next each time the screen hands over a result. The screens pass their own value there, such as PAY, SELL or GET_ORDERID, so the second CHECK result is judged with the same next as the first. Signatures and return values stay as they are, and every existing call compiles and behaves the same up to the moment of a refusal.

There is one new risk. A toast can be shown when the activity is on its way out, but a dialog cannot safely be: showing one on a finished activity can throw a bad window token exception. A user who leaves while the check is running could hit that if the result is still delivered. So the refusal branch asks isFinishing() first and leaves it at the message when the screen is closing. I keep that test in the CHECK branch and out of askPassword, so the first prompt after GET behaves exactly as it does now.

The branch covers every code other than 200, not just a wrong password, because this code gives no meaning to any other CHECK code. If the server has, say, a code for too many attempts, the user reads that message and is then prompted again, and a further try is refused in the same way. That is a little clumsy but harmless: the server still decides, and nothing is paid without a 200. If such a code does exist, which has to be checked against the server's contract, it could later be made to end the step. I don't want to guess a number here.

The order inside the branch matters. The progress dialog has to go first, then the message, then the prompt, so that the prompt isn't opened beneath a spinner. doConfirm shows the progress dialog again by itself before the next CHECK, so repeated refusals each go through the same clean cycle. The comments on the class and on onSuccess should mention the repeated prompt, since they otherwise suggest a single attempt.

Tests should pin a few things down. A CHECK result with a code other than 200 shows the message, opens the password dialog once and never runs next. The same result on a finishing screen shows only the message. A refusal followed by a 200 runs next exactly once, with no second GET in between. A GET result of 200 still opens the dialog, a 401 still offers to set a password, and an unrelated request code still returns false.

@@ -16,7 +16,8 @@
 /**
  * The payment-password step that screens run before paying from the balance, as the app's pay
  * screens do: is a password set (401: none, LingqianPswCodeActivity sets one), the user types it,
- * the server checks it, then the screen's own request runs. A screen starts it with
+ * the server checks it, then the screen's own request runs. A password the server refuses is
+ * asked for again, without a new GET, until one passes or the user gives up. A screen starts it with
  * request(LingqianPswStep.GET) and hands its requests and results here first.
  */
 final class LingqianPswStep {
@@ -35,28 +36,16 @@
         return requestCode == CHECK ? action.checkLingqianPsw(user_id, id) : null;
     }
 
-    /** True when the result was the step's; a checked password runs request(next). */
+    /**
+     * True when the result was the step's; a checked password runs request(next), a refused one
+     * shows the server's message and asks again.
+     */
     static boolean onSuccess(final BaseActivity screen, int requestCode, Object result, int next) {
         if (requestCode == GET) {
             LoadDialog.dismiss(screen);
             LingqianPswResponse response = (LingqianPswResponse) result;
             if (response.getCode() == 200) {
-                final PayPasswordDialog dialog = new PayPasswordDialog(screen, R.style.mydialog);
-                dialog.setDialogClick(new PayPasswordDialog.DialogClick() {
-                    @Override
-                    public void doConfirm(String password) {
-                        dialog.dismiss();
-                        LoadDialog.show(screen);
-                        screen.request(password, CHECK);
-                    }
-
-                    @Override
-                    public void doForget() {
-                        dialog.dismiss();
-                        screen.startActivity(new Intent(screen, LingqianPswCodeActivity.class));
-                    }
-                });
-                dialog.show();
+                askPassword(screen);
             } else if (response.getCode() == 401) {
                 final DialogDesYesNo dialog = new DialogDesYesNo(screen);
                 dialog.show();
@@ -85,9 +74,33 @@
             } else {
                 LoadDialog.dismiss(screen);
                 NToast.shortToast(screen, response.getMsg());
+                // The user may have left during the check; a closing screen can show no dialog.
+                if (!screen.isFinishing()) {
+                    askPassword(screen);
+                }
             }
             return true;
         }
         return false;
     }
+
+    /** Asks for the password: a typed one goes to CHECK, a forgotten one to LingqianPswCodeActivity. */
+    private static void askPassword(final BaseActivity screen) {
+        final PayPasswordDialog dialog = new PayPasswordDialog(screen, R.style.mydialog);
+        dialog.setDialogClick(new PayPasswordDialog.DialogClick() {
+            @Override
+            public void doConfirm(String password) {
+                dialog.dismiss();
+                LoadDialog.show(screen);
+                screen.request(password, CHECK);
+            }
+
+            @Override
+            public void doForget() {
+                dialog.dismiss();
+                screen.startActivity(new Intent(screen, LingqianPswCodeActivity.class));
+            }
+        });
+        dialog.show();
+    }
 }
